The lambda class behind the top-bar navigation button and the list-item save toggle picks its branch by a bare integer. The constructors write 0 and 1, while invoke tests `case 0` and sends every other value to the save toggle through `default`. The two branches also each carry their own copy of the skip test on the changed flags. Adding a third kind, or reading the class, means keeping the numbers and the duplicated test in step by hand. I want both kinds named and dispatched explicitly, an unknown kind to fail loudly, and the skip test written only once. Rendering must stay exactly as it is today.

Two constructors set `kind` today. The Function0 one stores 0 and the Function1 one stores 1, and `invoke` switches on that value. `case 0` renders the navigation button through `NavButton.show`. `default` renders the save toggle through `SaveToggle.render` and has a comment saying that any kind other than 0 lands there. So the link between a constructor and its branch is only the literal 0, and the save-toggle branch never names 1 at all. A reader has to look at both constructors and the switch to see that 1 and `default` mean the same thing.

That is awkward now and becomes a trap once a third kind exists. If someone adds a constructor that stores 2 and forgets the switch, that kind falls into `default`. There it casts the scope argument to the lazy item scope type and calls `SaveToggle.render` with whatever `content` holds. The result is either a confusing ClassCastException deep in the toggle branch or, worse, the wrong widget. I want the dispatch to say which kind each branch handles, and to refuse anything it does not know.

The second weakness is the duplicated skip test. Both branches write the same `(flags & 17) == 16 && isSkipping()` condition, call `skipGroup()` when it holds, and render in the `else` branch. Only the first copy has the comment explaining the arithmetic. Any future kind would need a third copy.

My plan has three parts. I add two named constants, `KIND_NAV_BUTTON` equal to 0 and `KIND_SAVE_TOGGLE` equal to 1. Both constructors store these instead of literals, and the switch uses them as case labels. Because they are `static final int` fields set to literals, they are compile-time constants and valid as case labels. The save-toggle branch becomes an explicit `case KIND_SAVE_TOGGLE`. A new `default` throws an IllegalStateException that includes the offending kind. The skip test moves into one private static helper, `skipIfUnchanged`, which calls `skipGroup()` and returns true when the group is skipped, and returns false when the caller should render. Each branch then wraps its rendering in `if (!skipIfUnchanged(...))`. The explanatory comment about 16 and 17 moves onto the helper, where it now covers both kinds.

I considered a bigger split: moving each branch into its own render method, or replacing the int with an enum. An enum would change the type of the public `kind` field, and other code may read it as an int, so I keep the field and its values. Moving whole branches into methods would shuffle every line without making the dispatch any clearer than named cases do. The constants are public because `kind` is public, and anyone reading the field needs the meaning of its values. The casts, the intValue conversion and the `checkNotNullParameter` calls stay where they are, in the same order, so a bad argument fails with the same exception as now.

Here is an example with the save toggle built from a Function1 with `showNavIcon` true, invoked with flags 16 while the composer is skipping. Today kind is 1, control reaches `default`, 16 & 17 is 16 and `isSkipping()` is true, so `skipGroup()` runs and nothing renders. With the new lines, kind is `KIND_SAVE_TOGGLE`, which is still 1. The explicit case is taken, the helper finds 16 & 17 equal to 16 with skipping true, calls `skipGroup()` and returns true, and the render is skipped. With flags 17, 17 & 17 is 17, which is not 16, so the helper returns false. `SaveToggle.render(true, content, state2, 0)` then runs in both versions.

For the navigation button built from a Function0, kind is 0 both before and after. With flags 17 the helper returns false. The branch remembers the `IconLabelContent` under key 782248533 and calls `NavButton.show` with the same arguments as today. The only path whose behaviour differs is a kind other than 0 or 1. Neither constructor can produce one, so existing callers see no change. Such a kind now throws instead of being treated as a save toggle.

The comment in the old `default` branch becomes false, so I replace it with one that says the save toggle expects the lazy item scope. I also drop the skip comment from the navigation branch, since the helper carries it now. The class Javadoc still correctly says that a Function0 gives kind 0 and a Function1 gives kind 1, so it can stay as it is. The header comment about each branch checking its scope and skipping when allowed also stays true.

A test should build both kinds and pin down three things. First, each kind's value equals its named constant. Second, flags 16 with a skipping composer calls `skipGroup()` and renders nothing for both kinds. Third, flags 17 renders through the matching call. Reaching the `default` throw would need reflection, since `kind` is final and only the constructors set it. So I would cover it only if the test setup already allows that, and otherwise rely on it as a guard for future kinds.

@@ -23,12 +23,17 @@
  * same type.
  */
 public final class ItemContent implements Function3<Object, Object, Object, Object> {
+    /** kind set by the Function0 constructor: the top-bar navigation button. */
+    public static final int KIND_NAV_BUTTON = 0;
+    /** kind set by the Function1 constructor: the list-item save toggle. */
+    public static final int KIND_SAVE_TOGGLE = 1;
+
     public final int kind;
     public final kotlin.Function<Object> content;
     public final boolean showNavIcon;
 
     public ItemContent(Function1<Object, Object> modifier, boolean showNavIcon) {
-        this.kind = 1;
+        this.kind = KIND_SAVE_TOGGLE;
         this.showNavIcon = showNavIcon;
         this.content = modifier;
     }
@@ -36,17 +41,12 @@
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_NAV_BUTTON:
                 BarScope topAppBar = (BarScope) scopeArg;
                 UiComposer state = (UiComposer) composerArg;
                 int flags = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(topAppBar, "$this$TopAppBar");
-                // This is the skip test on the changed flags. Flags 16 gives 16 & 17 = 16, so the
-                // group is skipped if the composer is skipping. Flags 17 gives 17, so the content
-                // always renders.
-                if ((flags & 17) == 16 && state.isSkipping()) {
-                    state.skipGroup();
-                } else {
+                if (!skipIfUnchanged(state, flags)) {
                     // showNavIcon becomes IconLabelContent.dark, so it decides which icon and
                     // description the button shows. The icon content is remembered under a fixed
                     // key.
@@ -54,27 +54,40 @@
                     NavButton.show((Function0<Object>) this.content, null, false, null, iconContent, state, 24576, 14);
                 }
                 return Unit.INSTANCE;
-            default:
-                // Any kind other than 0 lands here and expects the lazy item scope type as its
-                // first argument.
+            case KIND_SAVE_TOGGLE:
+                // The save toggle expects the lazy item scope type as its first argument.
                 androidx.compose.foundation.lazy.a_2 item = (androidx.compose.foundation.lazy.a_2) scopeArg;
                 UiComposer state2 = (UiComposer) composerArg;
                 int flags2 = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(item, "$this$item");
-                if ((flags2 & 17) == 16 && state2.isSkipping()) {
-                    state2.skipGroup();
-                } else {
+                if (!skipIfUnchanged(state2, flags2)) {
                     Function1<Object, Object> content = (Function1<Object, Object>) this.content;
                     // showNavIcon goes straight to SaveToggle.render as its first argument, with
                     // content as the second.
                     SaveToggle.render(this.showNavIcon, content, state2, 0);
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructors only ever set the two kinds above, so anything else is a bug.
+                throw new IllegalStateException("Unknown ItemContent kind: " + this.kind);
         }
     }
 
+    /**
+     * The skip test on the changed flags, shared by both kinds. Flags 16 gives 16 & 17 = 16, so
+     * the group is skipped if the composer is skipping and true is returned. Flags 17 gives 17,
+     * so false is returned and the caller always renders.
+     */
+    private static boolean skipIfUnchanged(UiComposer state, int flags) {
+        if ((flags & 17) == 16 && state.isSkipping()) {
+            state.skipGroup();
+            return true;
+        }
+        return false;
+    }
+
     public ItemContent(Function0<Object> lambda, boolean showNavIcon) {
-        this.kind = 0;
+        this.kind = KIND_NAV_BUTTON;
         this.content = lambda;
         this.showNavIcon = showNavIcon;
     }
